The clip-segment and overlay paths test `requestKey` for null three separate times and look up the token map up to three times. The audio paths already do the same job in a single if/else. Make the two video paths follow that shape, with no change in behaviour, so the four paths can be compared side by side.

In the clip path (variant 2) and the overlay path (variant 0), the cache handling is spread over three consecutive blocks. The first block runs when `key == null` and calls `countCacheHit` on the map. The second runs when `key != null` and resolves `resolvedKey` from the cached entry's key or from `fallbackKey`, with an else that sets it to null. The third runs when `key == null` again, reads the cached value and breaks out if it is non-null. Each block fetches the map again through `((PlaybackController) repository).clipTokens` or `.overlayTokens`. The track and asset paths do the same work as one `if (key == null) { ... } else { ... }` with a single local `cache`, so the video paths read as if they did something different when they do not.

I am folding each video path into that audio shape. I fetch the map once into `cache`. The unkeyed branch counts the hit, sets `resolvedKey` to null, reads the value and breaks to `clipCached` or `overlayCached`. The keyed branch resolves the key. I considered pulling the key-resolution snippet into a static helper shared by all four paths. That would touch every path and add a new method, and the mismatch in shape is the actual problem here. Aligning the structure fixes that with edits in only two places.

The order of map accesses has to stay the same. An unkeyed call still does `containsKey` inside `countCacheHit` and then one `get`. A keyed call still does one `get`. The local `cache` does not clash with any later name in either block, because the try blocks only declare `controller`, `clip`, `appContext` and the like. The comment about keyed calls falling through to the segment check is still accurate, so I keep it above the branch in the clip path.

Two examples. An unkeyed overlay request whose item is already in `overlayTokens` increments the tracker's count, puts the cached TokenResult in `value` and breaks to the store-and-return tail, both now and afterwards. A keyed clip request whose cached entry has a null `key` gets `resolvedKey = fallbackKey` and goes on to the segment check either way. A test should cover both cases, and also a keyed request with no cached entry, which should pass `fallbackKey` to the child fetch.

@@ -285,13 +285,19 @@
                         ResultKt.checkResult(result);
                         CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
                         String key = requestKey;
+                        String resolvedKey;
+                        Map cache = ((PlaybackController) repository).clipTokens;
+                        // Only an unkeyed call reads the cached value, so a keyed call always
+                        // falls through to the segment check.
                         if (key == null) {
-                            Map cache = ((PlaybackController) repository).clipTokens;
                             countCacheHit(item, cache, this);
-                        }
-                        String resolvedKey;
-                        if (key != null) {
-                            TokenResult cached = (TokenResult) ((PlaybackController) repository).clipTokens.get(item);
+                            resolvedKey = null;
+                            value = cache.get(item);
+                            if (value != null) {
+                                break clipCached;
+                            }
+                        } else {
+                            TokenResult cached = (TokenResult) cache.get(item);
                             if (cached != null) {
                                 resolvedKey = cached.key;
                                 if (resolvedKey == null) {
@@ -299,16 +305,6 @@
                                 }
                             } else {
                                 resolvedKey = fallbackKey;
-                            }
-                        } else {
-                            resolvedKey = null;
-                        }
-                        // Only an unkeyed call reads the cached value, so a keyed call always
-                        // falls through to the segment check.
-                        if (key == null) {
-                            value = ((PlaybackController) repository).clipTokens.get(item);
-                            if (value != null) {
-                                break clipCached;
                             }
                         }
                         ClipSegment2 segment = (ClipSegment2) item;
@@ -408,13 +404,17 @@
                     ResultKt.checkResult(result);
                     CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
                     String key = requestKey;
+                    String resolvedKey;
+                    Map cache = ((PlaybackController) repository).overlayTokens;
                     if (key == null) {
-                        Map cache = ((PlaybackController) repository).overlayTokens;
                         countCacheHit(item, cache, this);
-                    }
-                    String resolvedKey;
-                    if (key != null) {
-                        TokenResult cached = (TokenResult) ((PlaybackController) repository).overlayTokens.get(item);
+                        resolvedKey = null;
+                        value = cache.get(item);
+                        if (value != null) {
+                            break overlayCached;
+                        }
+                    } else {
+                        TokenResult cached = (TokenResult) cache.get(item);
                         if (cached != null) {
                             resolvedKey = cached.key;
                             if (resolvedKey == null) {
@@ -422,14 +422,6 @@
                             }
                         } else {
                             resolvedKey = fallbackKey;
-                        }
-                    } else {
-                        resolvedKey = null;
-                    }
-                    if (key == null) {
-                        value = ((PlaybackController) repository).overlayTokens.get(item);
-                        if (value != null) {
-                            break overlayCached;
                         }
                     }
                     // The cast to ClipItem is inside the try, so an item of another type is logged
